The asset copy and the file read both close their streams by hand, and that code is long and has gaps. An error while closing escapes as an exception, although every other failure in these two functions is only printed. In the copy, it can also leave an incomplete file behind, which later calls then keep. Simplify both functions so that streams are always closed, a closing error is printed like any other failure, and a copy whose output cannot be written and closed leaves no file. Existing files must still be kept, and the text returned must stay the same.

Both functions follow the same old pattern: nullable stream variables declared before the `try`, assigned inside it, and closed in a `finally`. In `copyAssetsToData` this means tracking `inputStream`, `outputStream` and `partial` together, plus a hand-written loop over a 1024-byte buffer. In `getJsonFromData` it means two reader variables and a `readLine` loop just to append lines to a `StringBuilder`. The real work is small, and most of the code is bookkeeping.

The bookkeeping is also not quite right. In the copy's `catch`, `outputStream?.close()` runs before `partial?.delete()`, so if that close throws, the delete never happens and the incomplete file stays. `createNewFile` then returns false on every later call, so the bad copy is kept for good. In the `finally`, if `inputStream?.close()` throws, `outputStream?.close()` is skipped. Any exception thrown from either `finally` also reaches the caller, while a failed open, read or write is only printed.

Kotlin's `use` fits this well. It closes the resource on every path, and if the block has already failed, it does not let a close error replace the first one. Placing the `use` calls inside the existing `try` means that a close error on an otherwise successful path lands in the same `catch` as everything else. By the time that `catch` runs, both streams are closed, so it only has to print the stack trace and delete `partial`. I could instead wrap each `close` in its own `try`, but that would add more of the code that causes the trouble.

The receiver needs some care. `context?.assets?.open(filename)` is null when the context is null, and today the function then goes on, creates the file and leaves it empty, because the loop breaks at once. `use` accepts a nullable receiver and still runs its block, and `input?.copyTo(output)` does nothing for a null stream, so that result is unchanged. Opening the asset also still comes before `createNewFile`, so a missing asset is printed and creates no file.

I keep `partial`, but I clear it after the output's `use` block returns rather than after the last write. Take an asset of 2500 bytes whose output stream fails on close. Today the loop can write 1024, 1024 and 452 bytes, `partial` becomes null, the `finally` throws to the caller, and the file stays. With the new lines, `partial` still points to the file when `use` throws, so the error is printed and the file is deleted, and the next call can try again. If only the input stream fails to close, the output is already complete and closed and `partial` is null, so the file rightly stays.

For the reader, `forEachLine` on `File` opens the file, reads it line by line and closes it. The tempting shortcut is `readText`, but it does not fit: it would keep the line breaks that the function drops today, and after a read error it would return nothing at all. Appending each line to `builder`, which is declared outside the `try`, keeps whatever was read before the failure. A file holding `{`, `"v":1` and `}` on three lines gives `{"v":1}` under both the present and the new lines. A path that does not exist still prints the exception and returns an empty string.

I pass `Charsets.UTF_8` explicitly although it is the default of `forEachLine`, because the encoding is part of what this function promises. The copy now uses the default buffer of `copyTo`, which is larger than 1024 bytes; that changes the size of the individual reads but not the bytes written. Five imports are no longer needed: `BufferedReader`, `FileInputStream`, `InputStream`, `InputStreamReader` and `StandardCharsets`.

`@Throws(IOException::class)` stays on `copyAssetsToData`, even though I/O failures, including those on close, now end in its `catch`. Removing it could break the compilation of a Java caller that catches `IOException`. Both signatures stay as they are, so `LottieManager`, which copies its images and JSON and reads the JSON back, needs no change, and neither does the Java test that goes through `FileHelper.INSTANCE`.

A test of the copy should check that a second call leaves an existing file untouched, and that an input stream which throws halfway leaves no file behind. A stream that throws only on close should leave a complete file and no exception for the caller. For the reader, a multi-line file with non-ASCII text should come back as one joined string, and a missing path should give an empty one. A close failure on the output is harder to provoke, because the function builds its `FileOutputStream` itself, so that case probably has to rest on review.

@@ -7,51 +7,34 @@
 package com.garrora.xol.newclass.online.notice.lottie
 
 import android.content.Context
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.nio.charset.StandardCharsets
 
 object FileHelper {
 
     @Throws(IOException::class)
     fun copyAssetsToData(context: Context?, filename: String) {
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
         var partial: File? = null
         try {
-            inputStream = context?.assets?.open(filename)
-            val file = File(context?.filesDir, filename)
-            file.parentFile?.mkdirs()
-            // createNewFile returns false when the file already exists, so an earlier copy is kept
-            // and never overwritten.
-            if (file.createNewFile()) {
-                // partial marks a copy that has not finished; it is cleared only after the loop,
-                // so the catch deletes incomplete output.
-                partial = file
-                outputStream = FileOutputStream(file)
-                val buffer = ByteArray(1024)
-                while (true) {
-                    // A null stream ends the loop at once, leaving an empty file.
-                    val count = inputStream?.read(buffer) ?: break
-                    if (count == -1) break
-                    outputStream.write(buffer, 0, count)
+            context?.assets?.open(filename).use { input ->
+                val file = File(context?.filesDir, filename)
+                file.parentFile?.mkdirs()
+                // createNewFile returns false when the file already exists, so an earlier copy is
+                // kept and never overwritten.
+                if (file.createNewFile()) {
+                    // partial marks a copy that has not finished; it is cleared only after the
+                    // output is closed, so the catch deletes incomplete output.
+                    partial = file
+                    // A null stream copies nothing, leaving an empty file.
+                    FileOutputStream(file).use { output -> input?.copyTo(output) }
+                    partial = null
                 }
-                partial = null
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Closing before delete releases the handle; closing again in finally has no further
-            // effect.
-            outputStream?.close()
+            // Both streams are already closed here, so the handle is released before the delete.
             partial?.delete()
-        } finally {
-            inputStream?.close()
-            outputStream?.close()
         }
     }
 
@@ -61,20 +44,10 @@
      */
     fun getJsonFromData(filename: String): String {
         val builder = StringBuilder()
-        var inputStreamReader: InputStreamReader? = null
-        var bufferedReader: BufferedReader? = null
         try {
-            inputStreamReader = InputStreamReader(FileInputStream(File(filename)), StandardCharsets.UTF_8)
-            bufferedReader = BufferedReader(inputStreamReader)
-            while (true) {
-                val line: String = bufferedReader.readLine() ?: break
-                builder.append(line)
-            }
+            File(filename).forEachLine(Charsets.UTF_8) { builder.append(it) }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            bufferedReader?.close()
-            inputStreamReader?.close()
         }
         return builder.toString()
     }
